The incoming-chat guide popup waits forever. Once it is open, the only ways out are the chat button, the content area or the close icon, because the back key is consumed. For action types other than 1, 2 and 3, the close icon does nothing at all. The ring also plays only once and then goes quiet, even though the popup stays up like an unanswered call.

The popup should behave like a call with an answer window:
- The button shows how many seconds are left.
- The ring keeps sounding during that window.
- When the window runs out, the popup closes on its own without opening a chat.

Today the popup builds everything during construction. The constructor calls `bindView`, which fills in the avatar, name, badge, distance and reason. It then starts the `WaveView` animation and creates the ring with `MediaPlayer.create(context, R.raw.ring)`, starting it unless the app is in the background. After that the popup has no notion of time. It stays on screen until one of the three click listeners calls `dismiss()`, and `onBackPressed` returns true so the back key cannot close it.

The close listener switches on `guideMsg.getActionType()`. Types 1 and 2 dismiss, and type 3 opens the chat with the close from value and then dismisses. Any other type matches no case, and the comment there says the popup stays open. With the back key consumed, a guide message with an unexpected action type leaves the user with a full-screen dimmed popup that only a chat can clear. That is the concrete gap I want to close. The broader need is that the popup looks and sounds like an incoming call, and a call that is not answered should stop ringing and go away.

The ring has a related weakness. The player is never set to loop, so `R.raw.ring` plays once and the popup then sits there silently with the wave still running. If the popup is meant to ring until answered or until it gives up, the ring should last as long as the answer window. Because `onDismiss` already stops and releases the player while it is still this popup's own, a looping player is safe: whichever way the popup closes, the existing release path ends the sound.

I want a fixed answer window driven by a countdown that starts together with the wave and the ring in `bindView`. The platform's `CountDownTimer` fits this well. It ticks on the thread that created it, which is the UI thread since the popup inflates its views there. It can be cancelled, and its `onFinish` gives me a single place to close the popup. A hand-rolled `Handler` with `postDelayed` would work too. It would need its own bookkeeping for the per-second text and for cancellation, which the timer already provides. I am choosing thirty seconds as the window and one second as the tick, kept as private constants so the value lives in one place.

The remaining time goes on the button text. The button already carries the call to action: "跟她聊聊" for sex "2", "跟他聊聊" for sex "1", or the layout's own text for any other value. I capture whatever text the button ends up with right after that sex check as the base text. Each tick writes the base followed by the remaining seconds in parentheses. To do that, the button's `TextView`, now a local in `bindView`, has to become a field, along with the base string and the timer. Keeping the base separately matters. Reading the current text back on each tick would pile up "(30s)(29s)…" suffixes.

The seconds shown need care. `CountDownTimer` calls `onTick` right away on start, with slightly less than the full duration left, for example 29999 ms. Plain integer division by 1000 would show 29 at the very first tick. Rounding up with `(millis + 999) / 1000` shows 30 at the start and 1 in the final second. The timer only calls `onTick` while some time is left and otherwise goes to `onFinish`, so the display never reaches 0. I also set the text once before starting the timer, so the button never flashes the bare base text.

In `onFinish` I restore the base text, clear the timer field and call `dismiss()`. I deliberately do not reuse the close icon's switch here. For type 3, the close icon opens the chat with the close from value, but a timeout means the user made no choice at all, so opening a chat on their behalf would be wrong. The timeout closes the same way for every action type and sends nothing. That includes the unhandled types, so the stuck case now clears itself after the window. Because `dismiss()` runs the existing `onDismiss`, the wave stops, the looping ring is stopped and released if it is still this popup's player, and `MessageInfoHolder` is cleared, exactly as after a click.

`onDismiss` also has to cancel the timer. Otherwise a popup closed by a click at second 12 would still fire `onFinish` eighteen seconds later, call `dismiss()` again and rewrite the button text of a view that is gone. I cancel and null the timer right after stopping the wave, before the ring handling, so every close path goes through it. When the timeout itself triggers `dismiss()`, the field is already null, so the cancel is skipped.

Two examples show the effect. First, take a guide message with action type 4 and sex "2". Today the button reads "跟她聊聊", the ring plays once, and tapping the close icon does nothing, so the popup stays until a chat is opened. With the new lines the button reads "跟她聊聊(30s)" and counts down to "跟她聊聊(1s)" while the ring loops. About thirty seconds after construction the popup closes by itself, the ring is released and no chat is opened. Second, take action type 3 where the user taps the close icon at "(20s)". Both today and afterwards this opens the chat with the close from value and dismisses. The only difference is that the timer is now cancelled in `onDismiss`, so nothing fires later.

An edge case is the app being in the background when the popup is built. The existing check still leaves the ring unstarted there, and I keep that: looping is set on the player, but `start()` stays behind `isAppInBackground`. The countdown runs regardless, so a popup raised while the user is away closes after the window and does not wait indefinitely. That seems right for a call-like prompt, since a stale incoming-chat guide is worse than a missed one. `MyApplication` reads `ChatGuideEPopup.ringPlayer`, probably to silence it when the app goes to the background. A looping player still answers `stop` or `pause` the same way, so that use keeps working. Whether it would restart the player on return still has to be checked.

The static `ringPlayer` handover between two popups is unchanged. When popup B replaces popup A's player, A's `onDismiss` still leaves B's sound alone through the `ownRingPlayer` check. Each popup now also owns its own timer, so A timing out only closes A. `MediaPlayer.create` can return null, and `setLooping` on null would throw inside the existing try block. That block already catches and prints exceptions so the popup still shows. I put `setLooping` after `ownRingPlayer` is recorded, so a failure there behaves like a failure of `start` does today.

Several comments become false and need updating:
- The file header gains the answer window and the looping ring.
- The close listener's note that other types keep the popup open now needs "until the answer window runs out".
- The ring comment must say the sound loops for the window.
- The new fields and helper methods get comments in the file's style, explaining the rounding and why the timeout opens no chat.

A test should check:
- The button shows the full count in parentheses right after construction and never shows 0.
- After the window the popup is dismissed and no `P2pChatBuilder` send happens, for action types 1 through 4.
- A click before the window ends cancels the timer, so `dismiss` runs exactly once.
- The ring player is released on both the timeout path and the click path.
- A background start leaves the ring silent but still times out.

@@ -4,6 +4,8 @@
  * reason text with a colored span, and it plays a ring sound while it is open. The button and the
  * content area open a one-to-one chat through P2pChatBuilder with the button's from value. The
  * close icon dismisses, and for action type 3 it also opens the chat with the close from value.
+ * The popup waits a fixed answer window: the button shows the remaining seconds, the ring loops
+ * while the window lasts, and when it runs out the popup closes by itself without opening a chat.
  * The static ringPlayer is shared by all instances, ownRingPlayer limits onDismiss to releasing
  * its own player, and the back key is consumed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -57,6 +60,25 @@
      * equals A's player and B's sound is left alone.
      */
     private MediaPlayer ownRingPlayer;
+    /**
+     * How long the popup waits for the user to answer before it stops ringing and closes itself.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * The countdown step, which is also the unit of the seconds shown on the button.
+     */
+    private static final long ANSWER_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the answer window. It is started in bindView together with the wave and the
+     * ring, and cancelled in onDismiss, so a popup closed by a click never fires the timeout.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * The button text chosen in bindView, or the layout's own text. The countdown appends the
+     * remaining seconds to it instead of to the current text, so suffixes never pile up.
+     */
+    private String buttonBaseText;
+    private TextView buttonName;
 
     public ChatGuideEPopup(Context context, GuideMsgBean guideMsg) {
         super(context);
@@ -82,6 +104,11 @@
         // waveView is assigned in bindView during construction and started there, so this stops
         // the wave that bindView began.
         waveView.stopWave();
+        //停止倒计时
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
         //关闭铃声
         if (ringPlayer != null && ringPlayer == ownRingPlayer) {
             if (ringPlayer.isPlaying()) {
@@ -103,7 +130,7 @@
         TextView distance = findViewById(R.id.tv_pop_chat_guide_e_distance);
         TextView desc = findViewById(R.id.tv_pop_chat_guide_e_des);
         RelativeLayout button = findViewById(R.id.rl_pop_guide_e_btn);
-        TextView buttonName = findViewById(R.id.tv_pop_chat_guide_e_btn);
+        buttonName = findViewById(R.id.tv_pop_chat_guide_e_btn);
         ConstraintLayout ct = findViewById(R.id.ct_pop_chat_guide_e_content);
 
 
@@ -174,13 +201,18 @@
         } else if (TextUtils.equals(guideMsg.getSex(), "1")) {
             buttonName.setText("跟他聊聊");
         }
+        // The text chosen above, or the layout's own text, is the base that the countdown appends
+        // the remaining seconds to.
+        buttonBaseText = buttonName.getText().toString();
 
         waveView.startWave();
+        startAnswerCountdown();
 
         close.setOnClickListener(v -> {
             if (guideMsg != null) {
                 // Types 1 and 2 only dismiss, and type 3 opens the chat with the close from value
-                // before dismissing. Other types match no case, so the popup stays open.
+                // before dismissing. Other types match no case, so the popup stays open until the
+                // answer window runs out.
                 switch (guideMsg.getActionType()) {
                     case 1:
                     case 2:
@@ -208,15 +240,17 @@
         });
 
         // Any earlier shared player is released before a new one is created from R.raw.ring, and
-        // this popup records the new one as its own. The sound starts only when the app is not in
-        // the background. Exceptions are caught and printed, so a failure here does not stop the
-        // popup from showing.
+        // this popup records the new one as its own. The sound loops so that it lasts for the
+        // whole answer window, and onDismiss stops it on every way of closing. It starts only when
+        // the app is not in the background. Exceptions are caught and printed, so a failure here
+        // does not stop the popup from showing.
         try {
             if (ringPlayer != null) {
                 ringPlayer.release();
             }
             ringPlayer = MediaPlayer.create(context, R.raw.ring);
             ownRingPlayer = ringPlayer;
+            ringPlayer.setLooping(true);
             if (!MyApplication.isAppInBackground(context)) {
                 ringPlayer.start();
             }
@@ -225,4 +259,39 @@
         }
     }
 
+    /**
+     * Starts the answer window. Every tick writes the remaining whole seconds after the button
+     * text. When the window runs out the popup closes the same way for every action type: the
+     * user made no choice, so unlike the close icon for type 3 no chat is opened. The dismiss
+     * runs onDismiss, which stops the wave and the ring and clears the message data.
+     */
+    private void startAnswerCountdown() {
+        showRemainingSeconds(ANSWER_TIMEOUT_MILLIS);
+        answerTimer = new CountDownTimer(ANSWER_TIMEOUT_MILLIS, ANSWER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so onDismiss has no timer left to cancel.
+                answerTimer = null;
+                buttonName.setText(buttonBaseText);
+                dismiss();
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Shows the remaining time on the button, for example "跟她聊聊(30s)".
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // The first tick arrives with slightly less than the full time left, so the seconds are
+        // rounded up to show the full count at the start and 1 in the final second.
+        long seconds = (millisUntilFinished + ANSWER_TICK_MILLIS - 1) / ANSWER_TICK_MILLIS;
+        buttonName.setText(buttonBaseText + "(" + seconds + "s)");
+    }
+
 }
